When the user gives no country and the device country is not among the allowed ones, sign-up falls back to the first allowed country, even if the user has already chosen the currency of another allowed country. The country and currency sent can then contradict each other. In that case, prefer the first allowed country that uses the chosen currency. An explicit country, an allowed device country and the fallback for users who chose no currency must stay as they are. If the configuration allows no country at all, show the failed-configuration state instead of throwing, but still reset the session when there is no phone number.

The country for sign-up is decided inside the `Either.Right` branch of the configuration result. An explicit `phoneCountry` wins. Without one, the device country is used if the configured set contains it, and otherwise the code takes `allowedCountries.first().name`. The same branch then passes `currencyCode` to `signUp` next to that country, and nothing compares the two values.

That last fallback is the weak point. It uses only the order of the configured list, although the presenter may already know something better about the user. `showMessage` receives the currency the user has chosen and stores it in `currencyCode`, so by the time sign-up runs there can be a direct hint about the right country. The present code sends that hint along but does not use it for the choice.

Take a configuration that allows Bulgaria first and Romania second, a device set to the United States, no `phoneCountry`, and a user who has chosen the Romanian currency. Today `contains` is false for the device country, so `first()` gives `BG`, and sign-up receives `BG` together with the Romanian currency. With the new rule, the first allowed country whose `toCurrency().toString()` equals the chosen text is Romania, so the country and the currency agree.

I keep the device country ahead of the currency. A user whose device country is allowed gets that country today, and a different currency choice is not strong evidence against it, because people can hold money in a foreign currency. Placing the currency between the device country and the first entry limits the change to the case where the code is otherwise guessing.

The obvious shortcut would be to compare against `currencyCode` itself, but that field is never empty. It starts as `Country.BG.toCurrency().toString()`, so a user who has chosen nothing would look like someone who chose the Bulgarian currency. With a list of Romania first and Bulgaria second and a device country outside it, that user gets Romania today and would silently move to Bulgaria. I therefore record the choice separately in `chosenCurrency`, which is null until `showMessage` runs.

I make `chosenCurrency` private because only the presenter needs it. `currencyCode` keeps its type, its default and its visibility, and `signUp` still receives it unchanged. `SignUpCallback` holds the presenter, so the public fields are not something I want to reshape for this.

Several countries can share one currency, the euro being the clear example. For a list of Bulgaria, Germany and France with the euro chosen, the lookup takes the first match in list order. If Bulgaria maps to another currency, the result is Germany, which may still be wrong for a French user, but it at least fits the currency. If the first allowed country already uses the chosen currency, the result is the same as today.

The comparison depends on both sides having the same text form. The default of `currencyCode` is built with `toCurrency().toString()` and `showMessage` writes to that same field, so the caller probably passes that form. If it passes something else, no country matches and the code falls back to the first entry, as it does now. It still has to be checked that `toCurrency` handles every country the configuration can allow, since so far these lines only call it on `Country.BG`.

While I am defining what the choice yields, I also have to say what happens when there is nothing to choose from. At present an empty list makes `first()` throw `NoSuchElementException` unless `phoneCountry` is given. The picker uses `firstOrNull` and returns null instead, and the branch then applies `NoOpLoadingConfigurer` to the view. The comment on the `Either.Left` side describes the same treatment for a failed load, including that `isLoading` stays true, so I follow it rather than invent a second kind of failure.

This new case does not fit into the existing `phoneNumber?.let { … } ?: run { … }` form. If the `let` block ended with `attachedView?.configureState(...)` and no view were attached, the block would evaluate to null and the `run` part would reset the session of a user who does have a phone number. A `when` with three branches avoids that trap, and each outcome can be read on its own.

The missing phone number is tested first in that `when`. It leads to `resetSession()` today whenever a country can be found, and the country is irrelevant there because no sign-up is attempted. As a result, an empty list without a phone number now also ends in the reset, where it throws today if `phoneCountry` is null as well.

The choice itself goes into the companion as `pickSignUpCountry`, an internal function that takes the allowed set, the device country and the chosen currency. It touches neither the view nor the locale, so a test can call it without building a presenter and its long list of constructor arguments. The companion comment speaks only of analytics timestamps, so it has to mention the new function too. Reading the locale moves into the small private `deviceCountry()`.

One small side effect follows from this split. Today the locale is read before `phoneCountry` is considered, although its result is then ignored when `phoneCountry` is set. Now `deviceCountry()` runs only on the right-hand side of the elvis operator. `Locale.isO3Country` can throw `MissingResourceException` for a region without a three-letter code, so an explicit country no longer depends on that lookup. Without an explicit country, that exception can still occur as before.

Tests should pin down the order of the rules on `pickSignUpCountry`. An allowed device country wins even against a different chosen currency. A disallowed or null device country with a matching currency gives the first match, while a null or unmatched currency gives the first entry, and an empty set gives null. At presenter level, I would check that Romania listed before Bulgaria is still used when `showMessage` never runs, which guards against the default being mistaken for a choice. Another test should check that an empty list with a phone number and no attached view does not reset the session.

@@ -3,7 +3,8 @@
  * the sign-up call. It passes a SignUpCallback, which reports back by writing this presenter's
  * public fields. showDialog stores the crypto provider and activation token that finishSignup
  * decrypts and that onSuccess uses to save the PIN, so showDialog needs to run first. showMessage
- * sets the currency passed to sign-up. A granted permission result restarts finishSignup; a denial
+ * sets the currency passed to sign-up, and that choice also helps to pick the country when the
+ * device country is not allowed. A granted permission result restarts finishSignup; a denial
  * configures a view state whose buttons use the small listener classes. Flags such as isLoading
  * and digitizationFailed are written by the callback and read by hasPermission and hideProgress.
  */
@@ -56,8 +57,9 @@
     BasePresenter<FragmentView>(view), BaseActivityView {
 
     /**
-     * Analytics timestamps held in the companion, so every presenter instance shares them. They
-     * are never assigned here and are only read, in hideProgress.
+     * Holds the analytics timestamps, so every presenter instance shares them. They are never
+     * assigned here and are only read, in hideProgress. It also holds pickSignUpCountry, which
+     * needs no presenter state.
      */
     companion object {
         var currencySelected : EventDate? = null
@@ -65,6 +67,31 @@
         var pinNumericalOrder : EventDate? = null
         var identicalDigitsEntered : EventDate? = null
         var pinRepeated : EventDate? = null
+
+        /**
+         * Picks the sign-up country for a user who gave no explicit one. The rules apply in this
+         * order:
+         *
+         * 1. the device country, when it is allowed;
+         * 2. the first allowed country that uses the chosen currency;
+         * 3. the first allowed country.
+         *
+         * Several countries can share a currency, so the order of allowedCountries decides between
+         * them. chosenCurrency has the text form of toCurrency() and is null when the user has not
+         * chosen a currency, which skips the second rule. The result is null only when
+         * allowedCountries is empty.
+         */
+        internal fun pickSignUpCountry(allowedCountries: Set<Country>,
+                                       deviceCountry: Country?,
+                                       chosenCurrency: String?): Country? {
+            if (deviceCountry != null && allowedCountries.contains(deviceCountry)) {
+                return deviceCountry
+            }
+            val currencyCountry = chosenCurrency?.let { currency ->
+                allowedCountries.firstOrNull { it.toCurrency().toString() == currency }
+            }
+            return currencyCountry ?: allowedCountries.firstOrNull()
+        }
     }
 
     /**
@@ -98,6 +125,13 @@
      * sign-up, the wallet store and analytics.
      */
     var currencyCode = Country.BG.toCurrency().toString()
+
+    /**
+     * The currency the user has chosen through showMessage, or null while there is no choice.
+     * Unlike currencyCode it has no default, so finishSignup can tell a real choice from the
+     * preset value when it picks the sign-up country.
+     */
+    private var chosenCurrency: String? = null
 
     override fun finishSignup() {
         isLoading = true
@@ -116,45 +150,45 @@
                     when (result) {
                         is Either.Right -> {
                             val configuration = result.value
-                            // Maps the device locale's three-letter country code to a Country,
-                            // which can be null.
-                            val countryCode = Country.fromIso3(Locale.getDefault().isO3Country)
-
+                            // toSet keeps list order, which pickSignUpCountry relies on.
                             val allowedCountries = configuration.signInCountryCodes.toSet()
 
-                            // An explicit phoneCountry wins. Otherwise the device country is used
-                            // when the configuration allows it, or else the first allowed entry,
-                            // since toSet keeps list order. Example: allowed [BG, …] and a device
-                            // country outside it gives "BG". An empty list makes first() throw
-                            // NoSuchElementException.
-                            val country = phoneCountry ?: if (allowedCountries.contains(countryCode)) {
-                                countryCode!!.name
-                            } else {
-                                allowedCountries.first().name
-
-                            }
-                            // With a phone number, sign-up receives the decrypted activation token
-                            // (possibly null if showDialog never ran) and a SignUpCallback bound
-                            // to this presenter. Without a phone number, no sign-up is attempted
-                            // and the local session is reset instead.
-                            phoneNumber?.let {
-                                signUpService
+                            // An explicit phoneCountry wins. Otherwise pickSignUpCountry chooses
+                            // among the allowed countries. Example: allowed [BG, RO], a device
+                            // country outside it and the currency of RO chosen gives "RO"; with no
+                            // currency chosen it gives "BG". An empty list gives null.
+                            val country = phoneCountry
+                                    ?: pickSignUpCountry(allowedCountries,
+                                            deviceCountry(),
+                                            chosenCurrency)?.name
+
+                            when {
+                                // Without a phone number, no sign-up is attempted and the local
+                                // session is reset instead, whatever the country is.
+                                phoneNumber == null -> resetSession()
+                                // No country is allowed, so sign-up cannot start. The view gets
+                                // the same state as after a failed configuration load.
+                                country == null ->
+                                    attachedView?.configureState(NoOpLoadingConfigurer)
+                                // Sign-up receives the decrypted activation token (possibly null
+                                // if showDialog never ran) and a SignUpCallback bound to this
+                                // presenter.
+                                else -> signUpService
                                     .getHistoryModule()
-                                    .signUp(it,
+                                    .signUp(phoneNumber,
                                         country,
                                         currencyCode,
                                         cryptoProvider.decryptHex(activationToken),
                                         SignUpCallback(this),
                                         allowedCountryCodes,
                                         forceSignUp)
-                            } ?: run {
-                                resetSession()
                             }
                         }
                         else -> {}
                     }
                     // A separate when handles the Left side. A failed configuration load only
-                    // applies NoOpLoadingConfigurer to the view and leaves isLoading true.
+                    // applies NoOpLoadingConfigurer to the view and leaves isLoading true, as does
+                    // a configuration without any allowed country above.
                     when (result) {
                         is Either.Left -> {
                             val error = result.value
@@ -205,6 +239,9 @@
             // under the key signupCurrency, together with a new AppPreferences instance's
             // preferences.
             this.currencyCode = currencyCode
+            // Kept apart from the field above, whose default would otherwise pass for a choice
+            // when finishSignup picks the country.
+            chosenCurrency = currencyCode
         y_2.h(AppPreferences().preferences, "signupCurrency", currencyCode);
     }
 
@@ -267,6 +304,11 @@
         attachedView?.dismissDialog()
     }
 
+    /**
+     * Maps the device locale's three-letter country code to a Country, which can be null.
+     */
+    private fun deviceCountry(): Country? = Country.fromIso3(Locale.getDefault().isO3Country)
+
     fun resetSession() {
         // Calls resetLocal on the core module, resets the secure preferences and hides the
         // keyboard. It is reached from ResetListener, IneligibleResetListener and
